On the shared folder access control page, Apply can be pressed from the moment the page opens, even when no permission differs from the list the page was given, so the user cannot tell whether there is anything to hand back. Apply should be available only while at least one folder's permission differs from what was passed in, and should go grey again when the user puts the old value back. Pending edits, and the point they are compared with, should also survive the system destroying and recreating the page. If no list was passed, Apply should stay usable as today.

The page takes a list of shared folder privileges from the intent and lets each row change one entry. The selection listener writes the new permission type straight into the matching element of mShareFolderInfo, and the class comment says Apply returns that edited list while Cancel leaves the caller's list alone. Nothing remembers what the permissions were on arrival. The Apply button only gets a click listener, and its enabled state is never touched, so it looks the same whether the user has changed three folders or none.

The cause is the in-place editing. Once an element's permissionType is overwritten, the earlier value is gone from the page, so there is nothing to compare against. Any honest answer to whether something is pending needs a record taken before the first row can report a selection. The right moment is in onCreate, just after the list is read from the intent and before the adapter is built from it.

I could set a boolean the first time the listener fires, and that would be shorter. It would be wrong in two ways. A user who changes a folder and then changes it back would still see Apply lit, although the list is the same as when it came in. The listener may also be notified with a value the element already has, and a flag would count that as a change. Comparing current permissions with the recorded ones gives the right answer in both cases, and shared folder lists are probably short enough that doing it on each selection costs nothing noticeable.

For the record I keep one string per folder, in list order, rather than a second list of ShareFolderPrivilegeInfo. A second ArrayList holding the same elements would be useless, since the listener edits those very objects and both lists would move together. Real copies would need a way to clone an entry, which I would have to go and check for. The text form of permissionType is enough to tell whether two values are equal, ArrayList's own equals does the comparison, and a list of strings goes into a Bundle directly.

Recreation needs care, because onCreate reads only the intent at present and ignores savedInstanceState apart from handing it to super. If the process is reclaimed and the page is rebuilt later, the list most likely comes back as it was first sent and the edits are lost. If the page is rebuilt inside the same process, the intent probably still holds the same list object, edits included. Recording the starting permissions again in that second case would take the edited values as the baseline and grey out Apply while changes are pending. So I save both the working list and the recorded permissions, and when a saved state exists I read both from it and leave the intent's list aside.

Take two folders whose permission types print as 1 and 2. On opening, the record is [1, 2]. Today Apply is enabled at once; with the change the current values are also [1, 2], the lists are equal and Apply is disabled. The user sets the second folder to 3: the element is overwritten, the current values become [1, 3], and Apply is enabled. Setting it back to 2 gives [1, 2] again and Apply goes grey, where today it stays lit throughout.

Now suppose the page is destroyed while the values stand at [1, 3]. The saved state carries the working list and the record [1, 2]. When onCreate runs again it restores both, the comparison finds a difference and Apply comes up enabled, with the second folder still at 3. At present the rebuilt page would depend entirely on whatever the intent happens to contain.

Two edge cases need a decision. When the page is opened with another action, or with the right action but no list, there is nothing to record, so the record stays null. I treat that as enabled, which leaves the button pressable as it is now and does not trap anyone on a dead control. An empty list records as empty and compares equal, so Apply is disabled, which fits because there is no row to change.

One consequence reaches outside the page. PrivilegesSettingSharedFolderCreate opens this activity, and it can no longer receive an applied result carrying an unchanged list; the user leaves with Cancel instead. Since the class comment says Cancel leaves the caller's list alone, the outcome should be the same, but it still has to be checked that the create screen does not wait for an applied result before accepting the defaults. The intent keys, the action and the permission values keep their meaning, and the class comment should now say when Apply is enabled.

A test should open the page with a known list and check that Apply starts disabled, becomes enabled after one permission changes, and is disabled again after it is restored. A second should change a permission, recreate the activity from its saved state, and check that the changed value is still in place, that Apply is enabled, and that going back to the first value disables it. A third should open the page without a list and check that Apply can still be pressed.

@@ -19,13 +19,19 @@
 /**
  * Edits the access permission of each shared folder for the list the create-folder screen passes
  * in (action "edit_by_create", extras "bound_share_folder_privilege" and "filter"). Apply returns
- * the edited list as the activity result; Cancel leaves the caller's list alone.
+ * the edited list as the activity result; Cancel leaves the caller's list alone. Apply is enabled
+ * only while some permission differs from the list passed in.
  */
 public class PrivilegesSettingAccessControl extends Activity {
 	public static final String BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE = "bound_share_folder_privilege";
 	public static final String BOUND_KEY_FILTER = "filter";
 	public static final String ACTION_EDIT_SHAREFOLDERPRIVILEGE_FROMCREATE = "edit_by_create";
+	private static final String STATE_SHAREFOLDERPRIVILEGE = "state_share_folder_privilege";
+	private static final String STATE_INITIAL_PERMISSION = "state_initial_permission";
 	private ListView mListViewShareFolder = null;
+	private Button mButtonApply = null;
+	// Permission of each folder as the caller passed it in; null when there is no list.
+	private ArrayList<String> mInitialPermission = null;
 	private ShareFolderPrivilegeAdapter mAdapter = null;
 	private ArrayList<ShareFolderPrivilegeInfo> mShareFolderInfo = null;
 	private int mFilter;
@@ -38,7 +44,14 @@
 		boolean fromCreate = ACTION_EDIT_SHAREFOLDERPRIVILEGE_FROMCREATE.equals(getIntent().getAction());
 		if (fromCreate) {
 			setTitle(R.string.str_privilege_access_control);
-			mShareFolderInfo = getIntent().getParcelableArrayListExtra(BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE);
+			if (savedInstanceState != null) {
+				// The intent's list may or may not hold the edits made before the page was recreated.
+				mShareFolderInfo = savedInstanceState.getParcelableArrayList(STATE_SHAREFOLDERPRIVILEGE);
+				mInitialPermission = savedInstanceState.getStringArrayList(STATE_INITIAL_PERMISSION);
+			} else {
+				mShareFolderInfo = getIntent().getParcelableArrayListExtra(BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE);
+				mInitialPermission = collectPermission();
+			}
 			mFilter = getIntent().getIntExtra(BOUND_KEY_FILTER, 0);
 		} else {
 			connectFailDialog();
@@ -51,7 +64,9 @@
 
 		// The layout keeps Apply and Cancel hidden for the pages that save from the toolbar; this page has none.
 		findViewById(R.id.include_apply_cancel).setVisibility(View.VISIBLE);
-		((Button) findViewById(R.id.button_Apply)).setOnClickListener(new View.OnClickListener() {
+		mButtonApply = (Button) findViewById(R.id.button_Apply);
+		updateApplyButton();
+		mButtonApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (ACTION_EDIT_SHAREFOLDERPRIVILEGE_FROMCREATE.equals(getIntent().getAction())) {
@@ -76,6 +91,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SHAREFOLDERPRIVILEGE, mShareFolderInfo);
+		outState.putStringArrayList(STATE_INITIAL_PERMISSION, mInitialPermission);
+	}
+
+	/**
+	 * Returns the current permission of each folder in list order, as text so that it can be
+	 * compared and kept in the saved state, or null when there is no list.
+	 */
+	private ArrayList<String> collectPermission() {
+		if (mShareFolderInfo == null) {
+			return null;
+		}
+		ArrayList<String> permission = new ArrayList<String>();
+		for (ShareFolderPrivilegeInfo info : mShareFolderInfo) {
+			permission.add(String.valueOf(info.permissionType));
+		}
+		return permission;
+	}
+
+	private void updateApplyButton() {
+		// Without a list there is nothing to compare with, so Apply stays usable.
+		mButtonApply.setEnabled(mInitialPermission == null || !mInitialPermission.equals(collectPermission()));
+	}
+
 	class ItemSelectedListener implements ShareFolderItem.SelectedListener {
 		@Override
 		public void notifyItemSelected(ShareFolderItem item) {
@@ -83,6 +125,7 @@
 			if (mShareFolderInfo != null && item != null) {
 				mShareFolderInfo.get(item.getPosition()).permissionType = item.getPermissionType();
 				DebugLog.log("mShareFolderInfo permission = " + mShareFolderInfo.get(item.getPosition()).permissionType);
+				updateApplyButton();
 			}
 		}
 	}
